Once someone taps a contraceptive in the list, they can move the choice to another row but can never go back to having none. Screens where the answer is optional should be able to let users tap the chosen row again to clear it. Screens that don't ask for this must behave as they do today.

Today every accepted click ends in the same assignment: selectedModel becomes the model at the clicked position, and then the whole list is rebound. Clicking the row that is already chosen just stores it again, so nothing visible happens. The selection starts out null, but no click ever returns it to null. A mistaken tap on an optional question can only be swapped for another answer, not withdrawn.

I make this something a screen switches on, through setDeselectAllowed, with the default off. Clearing on a second tap for everyone would be shorter, but screens that treat the answer as mandatory probably rely on getSelectedItem staying non-null after the first click, and an accidental double tap would silently empty it. Overloading the mode string with another value would also work, but whether a choice can be withdrawn is a separate matter from whether the list is locked, so a boolean is clearer.

The click handler has to decide whether the clicked row is the chosen one. I compare by id, because the selectedModel comment says rows compare it that way, and the row that clears should be the row that looks chosen. If two rows share an id, clicking either one clears the choice. The existing notifyDataSetChanged still follows, so the cleared row is rebound. Read mode keeps ignoring clicks. Setting the option needs no rebind, since it only affects later clicks. The comment on selectedModel and the class comment both need to mention clearing, as they would otherwise be wrong.

Take models with ids 1 and 2, and two clicks on id 2. At present the selection is the id 2 model after both clicks. With the option on, it is that model after the first click and null after the second; a click on id 1 in between would move the selection there as usual. With the option off, both clicks still leave id 2 selected. A test should pin those sequences, plus a preset choice being cleared by its first click when the option is on. A screen that opts in has to accept null from getSelectedItem after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of KbModel items. Each row takes its drawable from a parallel list of
  * resource ids, and the chosen item's background is marked selected. Clicking a row stores that
- * model as the selection and rebinds every row, but in "read" mode clicks are ignored. Callers can
+ * model as the selection and rebinds every row, but in "read" mode clicks are ignored. If
+ * deselecting is allowed, clicking the chosen row clears the selection instead. Callers can
  * preset the choice by id with setSelectedModelId and read it back with getSelectedItem.
  */
 package org.elrolia.ui.adapters;
@@ -40,10 +41,15 @@
      */
     private String mode = "new";
     /**
-     * Null until a click or a matching setSelectedModelId. Rows compare it by id, not by
-     * reference.
+     * Null until a click or a matching setSelectedModelId, and again once a click clears it. Rows
+     * compare it by id, not by reference.
      */
     private KbModel selectedModel;
+    /**
+     * When true, clicking the selected row clears the selection, so getSelectedItem can return
+     * null again. When false, a click always selects.
+     */
+    private boolean deselectAllowed = false;
 
     public ContraceptiveListAdapter(Activity activity, ArrayList<T> models, ArrayList<Integer> imageIds) {
         this.imageIds = imageIds;
@@ -74,7 +80,12 @@
                 // A holder that is being removed or not yet laid out reports NO_POSITION, which is
                 // not a valid index into models.
                 if (position == RecyclerView.NO_POSITION) return;
-                selectedModel = (KbModel) models.get(position);
+                KbModel clickedModel = (KbModel) models.get(position);
+                // Compared by id, so the row that clears is the one shown as selected.
+                if (deselectAllowed && selectedModel != null && selectedModel.getId() == clickedModel.getId())
+                    selectedModel = null;
+                else
+                    selectedModel = clickedModel;
                 // The whole list is rebound so the previously selected row also loses its
                 // highlight.
                 notifyDataSetChanged();
@@ -111,6 +122,10 @@
         return selectedModel;
     }
 
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
